The rest reminder tests check an absence of 240 seconds, which pauses the use count, and one of exactly 300 seconds, which starts it over. Two things are still unchecked. One is an absence one second short of five minutes. The other is several short absences in one session. An off-by-one at the limit, or a count that adds the absences together, would pass today's tests and still nag children too early. I want tests for both cases. The repeated pause, stop, wait, restart and resume sequence should also read as one step, so that new cases stay short.

The lifecycle test builds the activity through Robolectric's controller so it can take the same activity away and bring it back. To stand for an absence it runs a fixed sequence: pause and stop the activity, issue a wait command for the length of the absence, then restart and resume. It does this twice. The first absence is 240 seconds, and the test shows the count was kept: 600 seconds before plus 599 after come to 1199 and show nothing, and the next second shows "dialog 休息一下". The second absence is exactly 300 seconds, and the test shows the count started over: a full 1199 seconds show nothing, and the 1200th brings the reminder.

Those two points leave a gap of 59 seconds between them. An implementation that resets on an absence of 299 seconds or more, or one that compares against something between 241 and 299, passes both checks. The rule the test names is "under five minutes pauses", so the value that matters most is 299. Nothing checks it.

The second gap is the count of absences. Each absence is tested once, in a fresh stretch of use. If the app added all its away time together and reset once the total reached 300 seconds, both current cases would still pass. Two absences of 200 seconds would then wipe 400 seconds of use. A child who puts the tablet down twice briefly would get a full 20 minutes again before the reminder. That is not wrong in an obvious way, but it contradicts the rule as the tests state it.

I will add two cases in the same shape as the existing lifecycle test. The first uses 600 seconds of use, an absence of 299 seconds, then 599 seconds with no reminder and the next second with one. Today, an implementation that resets at 299 would show nothing at the 1200th second of use, because counting from the return only 600 seconds have passed, so the final assertTrue fails as it should. The intended implementation keeps 600 and adds 600, which gives 1200 and the dialog.

The second case uses 400 seconds of use, 200 away, 400 of use, 200 away, and 399 of use with no reminder, then one more second with it. Each absence is under five minutes on its own, so the use is 400 plus 400 plus 400, which makes 1200 at the last wait. A summing implementation would reset at the second return, because the away time has reached 400. It would then be only 400 seconds into a fresh count, and the assertTrue catches it.

The repeated lifecycle sequence is now needed five times across three tests. I will fold it into a small private static method in the test class. It takes the controller, the StartScreen and the number of seconds, and runs pause and stop, the wait command and restart and resume in the same order as today. The existing test's two absences move onto it too. Their comments stay where they are and still describe the same numbers. The order of calls and the assertions in that test do not change, only how the sequence is spelled, so it checks exactly what it checked before.

I considered idling the main looper after each wait, as the first test does. The lifecycle test reads the screen straight after its waits without idling, and the new cases belong to that family, so I follow its style rather than mix the two in one kind of test. The first test's idle calls stay untouched.

I also considered asserting that the stored count rises with each reminder, as the first test does once. I cannot be sure what that value counts across a session with lifecycle changes. Tying it to an absence test would check more than the task asks, so I leave it out.

The file's header comment lists what each test does, and the class javadoc sums up the absence coverage. Both need to mention the new cases so they stay true. The header will say that the third test pins an absence one second short of five minutes and that the fourth shows separate short absences are not added together. No names outside the file change. The helper is private, and MainActivity, StartScreen and the wait command are used exactly as the existing tests use them.

@@ -2,7 +2,8 @@
  * Measures use time on Robolectric's main-looper clock, which each wait command advances. The
  * first test shows the reminder at exactly 1200 seconds, checks that it blocks input, and checks
  * that it is gone 60 seconds later. The second test moves the activity through its lifecycle
- * between waits to test absences.
+ * between waits to test absences, the third pins an absence one second short of five minutes, and
+ * the fourth checks that separate short absences are not added together.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The rest reminder over every screen, taking the taps while it shows, and its count while the app is away. */
+/**
+ * The rest reminder over every screen, taking the taps while it shows, and its count across short
+ * absences, at the five-minute limit and over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestReminderTest {
     @Test
@@ -56,25 +60,58 @@
         ActivityController<ai.zalvator.mili.MainActivity> app = Robolectric.buildActivity(ai.zalvator.mili.MainActivity.class).setup();
         StartScreen s = new StartScreen(app.get(), new PrintStream(OutputStream.nullOutputStream()));
         s.command("wait 600");
-        app.pause().stop();
         // 600 seconds before and 599 after a 240-second absence make 1199, so the count was
         // paused, not reset; the next second brings the reminder.
-        s.command("wait 240");
-        app.restart().resume();
+        away(app, s, 240);
         s.command("wait 599");
         assertFalse(s.screen(), s.screen().contains("dialog 休息一下"));
         s.command("wait 1");
         assertTrue(s.screen(), s.screen().contains("dialog 休息一下"));
 
         s.command("wait 660");
-        app.pause().stop();
         // An absence of exactly 300 seconds starts the count over: a full 1199 seconds again show
         // nothing, and the 1200th brings the reminder.
-        s.command("wait 300");
-        app.restart().resume();
+        away(app, s, 300);
         s.command("wait 1199");
         assertFalse(s.screen(), s.screen().contains("dialog 休息一下"));
         s.command("wait 1");
         assertTrue(s.screen(), s.screen().contains("dialog 休息一下"));
     }
+
+    @Test
+    public void anAbsenceOf299SecondsStillOnlyPausesTheCount() {
+        ActivityController<ai.zalvator.mili.MainActivity> app = Robolectric.buildActivity(ai.zalvator.mili.MainActivity.class).setup();
+        StartScreen s = new StartScreen(app.get(), new PrintStream(OutputStream.nullOutputStream()));
+        s.command("wait 600");
+        // One second short of five minutes away keeps the 600 seconds already used, so 599 more
+        // still show nothing and the next second brings the reminder.
+        away(app, s, 299);
+        s.command("wait 599");
+        assertFalse(s.screen(), s.screen().contains("dialog 休息一下"));
+        s.command("wait 1");
+        assertTrue(s.screen(), s.screen().contains("dialog 休息一下"));
+    }
+
+    @Test
+    public void shortAbsencesAreNotAddedTogether() {
+        ActivityController<ai.zalvator.mili.MainActivity> app = Robolectric.buildActivity(ai.zalvator.mili.MainActivity.class).setup();
+        StartScreen s = new StartScreen(app.get(), new PrintStream(OutputStream.nullOutputStream()));
+        s.command("wait 400");
+        // Two absences of 200 seconds come to more than five minutes, but each alone is under it,
+        // so both only pause the count: 400 + 400 + 399 seconds of use show nothing.
+        away(app, s, 200);
+        s.command("wait 400");
+        away(app, s, 200);
+        s.command("wait 399");
+        assertFalse(s.screen(), s.screen().contains("dialog 休息一下"));
+        s.command("wait 1");
+        assertTrue(s.screen(), s.screen().contains("dialog 休息一下"));
+    }
+
+    /** Pauses and stops the activity, lets the given seconds pass, then restarts and resumes it. */
+    private static void away(ActivityController<ai.zalvator.mili.MainActivity> app, StartScreen s, int seconds) {
+        app.pause().stop();
+        s.command("wait " + seconds);
+        app.restart().resume();
+    }
 }
